When several chat messages arrive before the user opens the chat, each new one replaces the last in the notification shade, so only the latest text can be read and nothing shows that others came first. Unread chat messages should gather in the single chat notification: expanding it lists the most recent ones, with the total kept and a hint of how many no longer fit. Opening, dismissing or cancelling it starts afresh. A lone message, other notifications and the chat action notice, which still replaces what is showing, stay as now. Android versions before 6.0 keep today's behaviour.

The gap follows from how showNotification treats its id. Its own comment says that posting again with the same id replaces the visible notification instead of adding a second. For an experience notice that is sensible, because the newer text supersedes the older one. For a conversation it is not, because each message carries something the previous one did not.

I know that CommunicationController passes every incoming chat text to showNotification with the fixed id 1001. So the replacement rule applies to each message after the first, for as long as the user leaves the notification alone. The method builds from the one message it is given and has no notion of anything already on screen, which is the whole cause.

Take two messages, "Hello" and then "Your table is booked". Under the present lines the first call posts "Hello" and the second posts "Your table is booked" in its place, so a user who looks at the shade after both sees only the second. With the new lines the second call finds "Hello" in the showing notification. It then posts a list holding both texts in order of arrival, with a count of 2.

The obvious alternative is a fresh id per message, so that nothing is replaced. I reject it because hideNotification cancels exactly one id, and callers already clear the chat by passing 1001. Messages under other ids would survive those calls and stay in the shade after the chat is opened. One notification that grows keeps every existing cancel call correct without touching it.

The next question is where the unread texts live between two posts. A static list in this class is tempting, but it goes stale. A swipe or a tap removes the notification without telling this class, so the next message would bring back texts the user has already dismissed. It would also vanish with the process while the notification itself stays up. Keeping such a list honest would need a delete intent and a receiver for it.

So I let the notification carry its own history. Each chat post stores its recent lines and a running count in the notification's extras, and the next post reads them back from whatever is showing under 1001. If nothing is showing there is nothing to read, and the list starts again. Tap, swipe and cancel therefore all reset it by the same rule, and hideNotification needs only a comment to say so.

Reading back relies on getActiveNotifications, which exists from API 23. Below that I return an empty Bundle, which makes every message look like the first, so the user gets the plain replacing notification of today. I prefer that to a second mechanism for old devices, since two sources of truth would behave differently on a swipe. The null check on the manager ends in the same empty Bundle.

For display I choose InboxStyle, which is meant for a short list of strings and is documented for up to five. MessagingStyle suits conversations too, but it wants a name for the user and would change how a single message looks. I apply the list style only when the count exceeds one, so a lone message still comes straight from the basic builder with its usual title and text. The collapsed view also keeps showing the newest message, because that is what the builder receives as its content text.

The stored list must not grow without limit, as extras travel through a binder transaction each time. I keep the last five texts and a separate integer for the total. After seven messages the list holds the third to the seventh, the count is 7, and the summary reads "+2" for the two that dropped off. A bare plus and number needs no translated string, so no resource has to be added. With five messages the difference is zero and no summary appears.

The chat action notice shares id 1001, so the two meet. I leave it as a replacement: it is a prompt, not something a person wrote, and repeated prompts would crowd the list. Its notification lacks my two extras, so a later message reads a null list and a count of zero and starts at one. That does mean a prompt clears the gathered texts, and I state it in that method's comment so that nobody takes it for an accident.

Alerting deserves a thought because the notification is now updated instead of plainly swapped. The chat path sets no alert-once flag, just as showNotification does not set one, so each message can still sound. That matters more than quietness here, since every post brings new text. I do pass the count to setNumber once it exceeds one, which launchers that show numbers can use.

Reading the showing notification and then posting is a two-step operation, and chat messages may arrive on more than one thread. Two calls that interleave could both read the same old list and lose one text, so I make the chat helper synchronized. The system also handles posts asynchronously, so on some older versions a second message very soon after the first could probably still miss it. The worst outcome there is today's replacement, which I accept.

One limit concerns titles. The lines hold only the message text, and the heading is the title of the latest call. If titles identify different senders, an older line would sit under the newer name. The title is probably the same throughout a chat, but that still has to be checked at the calls. I do not prefix each line with a title on a guess, because for one steady title it would only repeat the heading.

A test should pin the sequence on API 23 or later: one message gives no list style, two give both texts in order with a count of 2, and seven give five lines and "+2". It should cancel 1001 between messages and expect a fresh start, then post the action notice in between and expect the same. It should also show that two posts under 2001 still replace each other, since only 1001 branches away. On an older API level, two chat messages should leave only the second.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts Android notifications through static methods that all take the Context from
- * ContextController. Each public show method reads its title and message from string resources and
- * passes a fixed id to one of three posting helpers, which share createBasicNotificationBuilder.
+ * ContextController. showNotification takes its id, title and message from the caller; every other
+ * public show method reads the texts from string resources and passes a fixed id to a posting
+ * helper. All of them share createBasicNotificationBuilder. Chat messages posted under 1001 gather
+ * in one notification, which carries the unread texts in its own extras.
  * That builder picks the screen opened on tap from the id and, on API 26 and up, registers the
  * "concierge_app" channel. The same ids key the cancel calls, so hideChatNotifications removes
  * what the chat show methods post. The two waiting notifications carry buttons that send commands
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -31,11 +35,25 @@
 
 public class Notification {
 
+    // Id of the chat message notification, shared with the chat action notice.
+    private static final int CHAT_MESSAGE_ID = 1001;
+    // InboxStyle is meant for up to five lines.
+    private static final int MAX_CHAT_LINES = 5;
+    // Extras in which the chat notification carries its latest unread texts and their total.
+    private static final String KEY_CHAT_LINES = "br.org.elmetec.butler.KEY_CHAT_LINES";
+    private static final String KEY_CHAT_COUNT = "br.org.elmetec.butler.KEY_CHAT_COUNT";
+
     /**
      * Posts a plain notification. Posting again with the same id replaces the visible one instead
-     * of adding a second.
+     * of adding a second. Id 1001 is the exception: its message joins the chat messages that are
+     * still showing.
      */
     public static void showNotification(int id, String message, String title) {
+        if (id == CHAT_MESSAGE_ID) {
+            showChatMessageNotification(message, title);
+            return;
+        }
+
         NotificationCompat.Builder builder = createBasicNotificationBuilder(id, message, title);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(ContextController.getInstance().getContext());
@@ -86,6 +104,71 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(ContextController.getInstance().getContext());
         notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Adds the message to the unread ones in the showing chat notification and posts it again. A
+     * first message stays a plain notification; from the second on, expanding it lists the latest
+     * texts, oldest first. Synchronized so that two messages cannot both extend the same old list.
+     */
+    private static synchronized void showChatMessageNotification(String message, String title) {
+        NotificationCompat.Builder builder = createBasicNotificationBuilder(CHAT_MESSAGE_ID, message, title);
+
+        Bundle showingExtras = getShowingChatExtras();
+        ArrayList<String> lines = showingExtras.getStringArrayList(KEY_CHAT_LINES);
+        if (lines == null) {
+            lines = new ArrayList<>();
+        }
+        lines.add(message);
+        if (lines.size() > MAX_CHAT_LINES) {
+            lines.remove(0);
+        }
+        int count = showingExtras.getInt(KEY_CHAT_COUNT) + 1;
+
+        if (count > 1) {
+            builder.setStyle(createChatLinesStyle(lines, count));
+            builder.setNumber(count);
+        }
+        builder.getExtras().putStringArrayList(KEY_CHAT_LINES, lines);
+        builder.getExtras().putInt(KEY_CHAT_COUNT, count);
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(ContextController.getInstance().getContext());
+        notificationManager.notify(CHAT_MESSAGE_ID, builder.build());
+    }
+
+    /**
+     * Lists the given lines. When count is higher than their number, the summary tells how many
+     * older messages were dropped, for example "+2".
+     */
+    private static NotificationCompat.InboxStyle createChatLinesStyle(List<String> lines, int count) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            inboxStyle.addLine(line);
+        }
+        int dropped = count - lines.size();
+        if (dropped > 0) {
+            inboxStyle.setSummaryText("+" + dropped);
+        }
+        return inboxStyle;
+    }
+
+    /**
+     * Returns the extras of the notification showing under the chat id, or an empty Bundle when
+     * there is none. Below API 23 the showing notifications cannot be read, so the result is
+     * always empty and each chat message replaces the one before.
+     */
+    private static Bundle getShowingChatExtras() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = ContextController.getInstance().getContext().getSystemService(NotificationManager.class);
+            if (notificationManager != null) {
+                for (StatusBarNotification showing : notificationManager.getActiveNotifications()) {
+                    if (showing.getId() == CHAT_MESSAGE_ID) {
+                        return showing.getNotification().extras;
+                    }
+                }
+            }
+        }
+        return new Bundle();
     }
 
     /**
@@ -166,7 +249,8 @@
 
     /**
      * Removes only a notification posted under this id with no tag. An id that is not showing is
-     * ignored.
+     * ignored. Removing 1001 also discards the unread chat messages it carries, so the next one
+     * starts a new list.
      */
     public static void hideNotification(int notificationId) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(ContextController.getInstance().getContext());
@@ -191,7 +275,8 @@
     }
 
     /**
-     * Id 1001 opens ChatActivity on tap and carries no buttons.
+     * Id 1001 opens ChatActivity on tap and carries no buttons. The notice replaces any chat
+     * messages showing under that id, and the next message starts a new list.
      */
     public static void showChatActionNotification() {
         Context context = ContextController.getInstance().getContext();
